The rule that a representante must come with an interesado in the same DeInteresado is only enforced when the representante has a DatosIdentificacion. A representante sent without identification data and without an interesado passes validation. When the rule does fire, it fires before the representante's own identification is checked. The E0146 message is supposed to name the offending representante by its document number, and that number can still be empty at that point. The rule should apply to every representante. Its message should identify the representante meaningfully.

Inside the loop over fI.getDeInteresado(), the role rule and all identification checks on a representante sit in one block. That block runs only when interesado.getDatosRepresentante() is non-null and its getDatosIdentificacion() is non-null. The role rule is the first thing in that block: if interesado.getDatosInteresado() is null, it throws E0146, with the representante's getDocumentoIdentificacion() as the message parameter. The tipoPersona checks (E0141, E0142), the document type rule (E0118) and the document number check (E0038) all come after it.

That placement causes two problems. The role rule has nothing to do with identification data, yet it is skipped whenever the representante lacks a DatosIdentificacion. Such an entry carries a representante and no interesado, and it goes straight on to comprobarDatosInteresado(null) and comprobarDatosRepresentante(representante, null). So whether the orphan representante is caught depends on what those methods probably do with a null interesado, not on the rule in this method. Also, because E0146 is raised before the E0038 check, its parameter can be an empty string. The existing comment even says the message "may still be empty because that check comes later". An E0146 that is meant to point at a specific representante then names nobody.

The clean fix is to move the role rule out of the identification block to a point after it, still inside the loop. Its condition becomes "getDatosRepresentante() is non-null and getDatosInteresado() is null", with no dependence on DatosIdentificacion. When the representante has identification data, the block above has already passed, including the E0038 check. By the time the role rule runs, the document number is guaranteed non-empty and the message names it. When the representante has no identification data, there is no document number to quote. For that case I use TipoRolEnum.TIPO_ROL_REPRESENTANTE.getDescripcion(), which the method already uses as a message parameter for the representante's E0141, E0142 and E0038 errors. A small private helper takes the possibly null DatosPersona.DatosIdentificacion and returns one or the other. That keeps the throw site as short as the other throws in the loop.

I considered an alternative: keep the role check first and pass a fallback text whenever the document number is blank. That would not catch representantes without identification. It would also keep reporting a role error for data whose identification is itself invalid, which the more specific codes describe better. Another option is to duplicate the role check, once inside the block and once outside. That splits one rule across two places for no gain.

Moving the rule changes which error some inputs get. Take a single DeInteresado whose DatosRepresentante has tipoPersona empty and documentoIdentificacion empty, and no DatosInteresado. Today it throws E0146 with an empty parameter. After the change it throws E0141 with the representante role description. If tipoPersona is valid, the document type is given and the document number is "12345678Z", both versions throw E0146 with "12345678Z". Now take a DatosRepresentante with no DatosIdentificacion at all and no DatosInteresado. Today the identification block is skipped and the entry goes straight to the comprobarDatos calls. After the change it throws E0146 with the role description as the parameter.

Order across entries stays the same. Each entry is still validated completely, identification first and role second, before the comprobarDatos calls for that entry. Only then does the loop move to the next entry. The interesado block is untouched, so E0141, E0142, E0117 and E0038 for the interesado come out exactly as before. validarVariosInteresadosRepresentantes still runs before the loop. A lone entry with both roles still passes it, and it never looks at identification data. The check for representante identification still needs DatosIdentificacion to be present. Only the role rule moves out of it.

The new condition deliberately keys on getDatosInteresado() being null, as the old one did. It does not key on the interesado's DatosIdentificacion. An entry whose interesado exists but has no DatosIdentificacion is accepted as having an interesado, both before and after. Making the interesado's identification mandatory would be a separate decision, and this change is not the place for it.

Some comments become false and need updating. The comment above the loop says that entries without identification skip those checks. It should now add that the role rule applies regardless. The comment before the comprobarDatos calls should say that any representante reaching that point has an interesado. The old comment about the possibly empty document number goes away with the check it described. I replace it with one at the new location explaining why the number is now safe to quote.

Tests should cover these cases. First, a representante without identification and without an interesado raises E0146 and its message carries the role description. Second, a representante with full valid identification and no interesado raises E0146 with its document number. Third, a representante with an empty tipoPersona and no interesado now raises E0141 rather than E0146. Finally, an entry with both an interesado and a representante, both fully identified, still passes the loop and reaches the attachment and office checks.

@@ -80,7 +80,8 @@
         String[] parametros;
 
         // An identification block is validated only when its DatosIdentificacion is present;
-        // entries without one skip those checks but still reach comprobarDatos* at the end.
+        // entries without one skip those checks but still reach comprobarDatos* at the end. The
+        // rule that a representante needs an interesado applies whether or not it is identified.
         for (FicheroIntercambioSICRES4.DeInteresado interesado : fI.getDeInteresado()) {
 
             // validacion de datos interesado
@@ -129,19 +130,6 @@
 
                 DatosPersona.DatosIdentificacion datosIdentificacionRepresentante = interesado.getDatosRepresentante()
                         .getDatosIdentificacion();
-
-                // validacion del rol representante
-
-                if (interesado.getDatosInteresado() == null) {
-
-                    // A representante without an interesado is rejected. The message uses the
-                    // representante's document number, which may still be empty because that check
-                    // comes later.
-                    parametros = new String[] {datosIdentificacionRepresentante.getDocumentoIdentificacion()};
-
-                    throw new InterException(CatErrorAppEnum.E0146.getCodigo(), CatErrorAppEnum.E0146.getDescripcion(parametros));
-
-                }
 
                 parametros = new String[] {TipoRolEnum.TIPO_ROL_REPRESENTANTE.getDescripcion()};
 
@@ -178,8 +166,21 @@
 
             }
 
+            // validacion del rol representante
+
+            // A representante without an interesado is rejected whether or not it carries a
+            // DatosIdentificacion. When it does, its identification has already passed above, so
+            // the message names a non-empty document number.
+            if (interesado.getDatosRepresentante() != null && interesado.getDatosInteresado() == null) {
+
+                parametros = new String[] {identificarRepresentante(interesado.getDatosRepresentante().getDatosIdentificacion())};
+
+                throw new InterException(CatErrorAppEnum.E0146.getCodigo(), CatErrorAppEnum.E0146.getDescripcion(parametros));
+
+            }
+
             // Runs for every DeInteresado, including those whose identification checks were
-            // skipped above.
+            // skipped above; any representante reaching this point has an interesado.
             comprobarDatosInteresado(interesado.getDatosInteresado());
             comprobarDatosRepresentante(interesado.getDatosRepresentante(), interesado.getDatosInteresado());
         }
@@ -264,4 +265,21 @@
         }
     }
 
+    /**
+     * Obtiene el valor con el que se identifica al representante en el mensaje de error E0146
+     * 
+     * @param datosIdentificacionRepresentante
+     *            datos de identificacion del representante, puede ser nulo
+     * @return el documento de identificacion del representante o, si no tiene datos de
+     *         identificacion, la descripcion del rol representante
+     */
+    private String identificarRepresentante(DatosPersona.DatosIdentificacion datosIdentificacionRepresentante) {
+
+        if (datosIdentificacionRepresentante == null) {
+            return TipoRolEnum.TIPO_ROL_REPRESENTANTE.getDescripcion();
+        }
+
+        return datosIdentificacionRepresentante.getDocumentoIdentificacion();
+    }
+
 }
